When the parts list comes back empty, the page always shows the same hint to pull down and refresh. If a category, condition, certification or region filter is what excludes everything, refreshing repeats the same query and cannot help, and the user has to find and undo each filter separately.

When an empty list is being filtered, the empty message should say so, and tapping it should clear all four filters, bring their controls back to the unfiltered state and reload the list once. The chosen sort order should stay. An empty list without filters keeps today's message.

When the first page arrives with no rows, the response handler inflates `footer_nodata` and writes "暂无相关信息，下拉刷新" into `tv_empty`. It does this without looking at why the list is empty. If `parts_new_old` is 2 and `goods_province` holds a province, the likely cause is the combination of filters. Pulling down then sends the same combination again, so the advice on screen leads nowhere.

The handler already has what it needs to tell the two cases apart. The condition and the region are fields of the activity, the category is in `cat_id`, and the certification state is read straight from the `cb_auth` checkbox. A small check over those four values can choose between the existing hint and a new one that offers to clear the filters. I leave `sort` out of the check and out of the reset, because it only orders the rows and cannot make a list empty. A user who sorts by price should still have that order after clearing.

I put the action on the empty message, not on a permanent reset button in the header. The message appears exactly when the reset is useful, and `tv_empty` already exists in the footer, so no layout has to change. Resetting the filters automatically on an empty result would be worse: the user would see rows that do not match what they asked for. The footer is inflated anew for each empty first page, so a click listener set for a filtered result cannot carry over to an unfiltered one.

Clearing has to cover the visible controls as well as the fields. If only the fields were reset, `tv_search` could still read "二手" while the query asks for every condition. So the condition label and the city label both go back to "全部", and the tab strip returns to position 0. The region picker also needs attention: once built, it is reused and would probably reopen on the old province, so I move its selection back to 0 and 0 when it is initialized. The picker's own "全部" branch already empties both region fields and sets the label, so I share those three assignments between the two paths.

The checkbox is the delicate part. Its change listener refreshes from page 1 on any change, so unchecking it in code and then calling `getData(true)` would send two requests. I therefore reset everything else first. If `cb_auth` is checked, unchecking it triggers the reload, and otherwise I call `getData(true)` directly. In both cases the request goes out after every filter is cleared.

The tab strip needs a guard too. Setting `currentTab` before any tabs are loaded could fail inside the library, so I only touch it when `cat_id` is not "0", which should happen only after a tab has been picked. I expect that assigning `currentTab` does not notify the select listener, but this still has to be checked against the library version in use. If it does notify, the cost is an additional request before the final one.

Take an empty result with `parts_new_old` at 2, a province set and the checkbox off. Today the footer shows the pull-down hint and a tap on it does nothing. With the change it shows "没有符合筛选条件的配件，点击清除筛选", and a tap sets `parts_new_old` to 0, empties `goods_province` and `goods_city`, and sends one request. With no filter active, an empty result shows "暂无相关信息，下拉刷新" both before and after. If the reload after a tap fails, the footer stays in place and another tap simply tries again.

A test should set each of the four filters alone, return an empty first page and expect the new message, then do the same with only `sort` changed and expect the old one. It should also tap the message with the checkbox on and with it off, and in each case expect a single request with no filters, an unchanged `sort`, and both labels reading "全部".

@@ -90,12 +90,13 @@
      */
     var sort = 1
     /**
-     * 0, 1 or 2, set by the tv_all, tv_new and tv_old entries of the condition popup.
+     * 0, 1 or 2, set by the tv_all, tv_new and tv_old entries of the condition popup;
+     * clearFilters puts it back to 0.
      */
     var parts_new_old = 0
     /**
      * An empty province and city mean no region filter; the region picker in initOptions sets
-     * both.
+     * both, and clearRegion empties them.
      */
     var goods_province = ""
     var goods_city = ""
@@ -269,14 +270,21 @@
                     complete()
                     if (data.isStatus) {
                         // The first page replaces the data and clears any old empty-state footer;
-                        // an empty first page adds footer_nodata with a pull-to-refresh hint.
+                        // an empty first page adds footer_nodata, which offers to clear the
+                        // filters if any is active and otherwise shows a pull-to-refresh hint.
                         if (page == 1) {
                             list = data.result as ArrayList<DemandInfo>
                             adapter.setNewData(list)
                             adapter.removeAllFooterView()
                             if (list.size < 1) {
                                 val footer_view = layoutInflater.inflate(R.layout.footer_nodata, null)
-                                footer_view.findViewById<TextView>(R.id.tv_empty).text = "暂无相关信息，下拉刷新"
+                                val tv_empty = footer_view.findViewById<TextView>(R.id.tv_empty)
+                                if (hasFilter()) {
+                                    tv_empty.text = "没有符合筛选条件的配件，点击清除筛选"
+                                    tv_empty.setOnClickListener { clearFilters() }
+                                } else {
+                                    tv_empty.text = "暂无相关信息，下拉刷新"
+                                }
                                 adapter.addFooterView(footer_view)
                             }
                         } else {
@@ -294,6 +302,44 @@
             }
 
         })
+    }
+
+    /**
+     * True when any control narrows the list. sort only orders the rows, so it does not count.
+     */
+    private fun hasFilter(): Boolean {
+        return cat_id != "0" || parts_new_old != 0 || goods_province.isNotEmpty() ||
+                header_view.findViewById<CheckBox>(R.id.cb_auth).isChecked
+    }
+
+    private fun clearRegion() {
+        goods_province = ""
+        goods_city = ""
+        header_view.findViewById<TextView>(R.id.tv_city).text = "全部"
+    }
+
+    /**
+     * Resets every filter and its control, keeps the sort order, and reloads from page 1.
+     */
+    private fun clearFilters() {
+        parts_new_old = 0
+        header_view.findViewById<TextView>(R.id.tv_search).text = "全部"
+        clearRegion()
+        if (this::pvOptions.isInitialized) {
+            pvOptions.setSelectOptions(0, 0)
+        }
+        // cat_id only differs from "0" after a tab was picked, so the tabs are loaded here.
+        if (cat_id != "0") {
+            cat_id = "0"
+            tabLayout.currentTab = 0
+        }
+        // Unchecking cb_auth reloads the list through its own listener.
+        val cb_auth = header_view.findViewById<CheckBox>(R.id.cb_auth)
+        if (cb_auth.isChecked) {
+            cb_auth.isChecked = false
+        } else {
+            getData(true)
+        }
     }
 
     private fun initHeaderView() {
@@ -471,9 +517,7 @@
             val opt1tx = mListProvince[options1]
             val opt2tx = mListCity[options1][option2]
             if (opt1tx == "全部") {
-                goods_province = ""
-                goods_city = ""
-                header_view.findViewById<TextView>(R.id.tv_city).text = "全部"
+                clearRegion()
             } else {
                 // When the province and city names are equal, both get the "市" suffix; otherwise
                 // the province gets "省". For example, province A and city B send "A省" and "B市",
